Constructing this click listener is error-prone. Callers pass three untyped objects and a bare action number, and nothing checks at compile time that they match. A category row given a dialog, or a file-options dialog given action 0, still compiles and only fails with a cast error when the user taps. The code has no names for the two actions, so call sites read as magic numbers. Both existing uses need a typed, self-describing way to build the listener. The current constructor and the click behaviour of both actions must stay exactly as they are.

The listener is one class serving two unrelated jobs. An int field, `action`, picks between them, and three `Object` fields hold the collaborators. In `onClick`, `case 0` casts `primary`, `secondary` and `item` to a `StreamActivityCategoryAdapter.RowHolder`, the adapter and a `CategoryModel`. It then moves focus, records the selection, sets `userSelected` and notifies the adapter. The `default` branch casts the same three fields to a `Dialog`, a `FileOptionCallback` and a `FileModel`, dismisses the dialog and calls the callback. All the typing happens in those casts, at click time.

That is the weakness. The public constructor takes `(Object, Object, Object, int)`, so the compiler accepts any combination. Take `new HolderClickListener(dialog, callback, fileModel, 0)`. It builds fine, and on the first tap the cast of `primary` to `RowHolder` throws `ClassCastException`. Now take `new HolderClickListener(holder, adapter, categoryModel, 1)`. It falls into `default` and fails casting the holder to `Dialog`. Either mistake shows up only when someone actually taps that row or option. The numbers 0 and "anything else" also carry no meaning at the call site. The only documentation is the comment above the fields, which talks about "action 0".

I want the pairing of action and argument types to be checked where the listener is built. The smallest change that does this is two static factories, one per action, each taking the exact types its branch casts to. `forCategory(RowHolder, StreamActivityCategoryAdapter, CategoryModel)` passes `ACTION_SELECT_CATEGORY`, and `forFileOption(Dialog, FileOptionCallback, FileModel)` passes `ACTION_FILE_OPTION`. Each forwards to the existing constructor. With these, `forCategory(dialog, callback, fileModel)` simply does not compile, and each call site names what it does. I also give the two actions public constants, 0 and 1, so the numbers have names both in the factories and in the switch.

The code itself suggests a bigger rewrite: splitting the class into two listeners, or turning `action` into an enum. Both would change the constructor signature, and probably the public `action` field, which other code may read. The rest of the program builds this listener today, so the four-argument constructor and the public final fields stay untouched. I only add a comment on the constructor pointing callers to the factories. Moving each branch into its own private method was also tempting. But it would just shuffle the bodies around without making anything safer, so the branch bodies stay exactly as they are.

Inside `onClick` I replace `case 0` with `case ACTION_SELECT_CATEGORY`, which has the same value, so dispatch is identical. I keep `default` as the file-option path, because the documented contract is that any action other than 0 means the dialog path, and existing callers may pass a value other than 1. I only label it by putting `case ACTION_FILE_OPTION` directly above `default`, which falls through into the same block. An action of 1, 2 or -5 therefore still dismisses the dialog and calls `onOptionSelected`, just as before. The field comment gets reworded to name the constant instead of "action 0", and it still says that any other action expects the dialog triple.

The factories add no null handling. A null model passed to `forCategory` still reaches `Intrinsics.checkNotNullParameter` in `onClick` and fails there, exactly as it does through the constructor today. Adding guards is outside this task, so behaviour for bad values stays the same. Only bad types are caught earlier. `StreamActivityCategoryAdapter` is in the same package and all the other types are already imported, so no new imports are needed.

Here is a worked example. A category row bound with `forCategory(holder, adapter, drama)` produces a listener whose `action` is 0, `primary` is `holder`, `secondary` is `adapter` and `item` is `drama`. That is field for field what `new HolderClickListener(holder, adapter, drama, 0)` produces. Clicking it requests focus on `holder.container`, sets `selectedCategory` to `drama` and `userSelected` to true, calls `onCategorySelected(drama)` and notifies the adapter. Likewise, `forFileOption(dialog, cb, file)` gives action 1, and a click dismisses `dialog` and then calls `cb.onOptionSelected(file)`, in that order.

A test should pin down that each factory fills `action`, `primary`, `secondary` and `item` exactly as the equivalent constructor call does. It should also check that `ACTION_SELECT_CATEGORY` is 0, so old numeric callers keep selecting categories. A further check should confirm that an arbitrary action such as 7 still takes the dialog path. The call sites can then move to the factories one at a time, and nothing breaks in between.

@@ -12,8 +12,13 @@
 // Shared click listener; the action index selects what a click does.
 public final class HolderClickListener implements View.OnClickListener {
 
+    /** Selects a category row of a StreamActivityCategoryAdapter. */
+    public static final int ACTION_SELECT_CATEGORY = 0;
+    /** Dismisses a file options dialog and reports the chosen file. */
+    public static final int ACTION_FILE_OPTION     = 1;
+
     /**
-     * For action 0, primary, secondary and item are the row holder, its StreamActivityCategoryAdapter and the
+     * For ACTION_SELECT_CATEGORY, primary, secondary and item are the row holder, its StreamActivityCategoryAdapter and the
      * model. Any other action expects a Dialog, a FileOptionCallback and a FileModel.
      */
     public final int    action;
@@ -21,6 +26,10 @@
     public final Object secondary;
     public final Object item;
 
+    /**
+     * Raw constructor; the argument types are only checked when the view is clicked.
+     * Prefer forCategory or forFileOption, which check them at compile time.
+     */
     public HolderClickListener(Object primary, Object secondary, Object item, int action) {
         this.action    = action;
         this.primary   = primary;
@@ -28,10 +37,24 @@
         this.item      = item;
     }
 
+    /** Builds a listener that selects {@code model} in {@code adapter} when {@code holder}'s row is clicked. */
+    public static HolderClickListener forCategory(StreamActivityCategoryAdapter.RowHolder holder,
+                                                  StreamActivityCategoryAdapter adapter,
+                                                  CategoryModel model) {
+        return new HolderClickListener(holder, adapter, model, ACTION_SELECT_CATEGORY);
+    }
+
+    /** Builds a listener that dismisses {@code dialog} and then reports {@code model} to {@code callback}. */
+    public static HolderClickListener forFileOption(Dialog dialog,
+                                                    FileOptionCallback callback,
+                                                    FileModel model) {
+        return new HolderClickListener(dialog, callback, model, ACTION_FILE_OPTION);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_CATEGORY: {
                 StreamActivityCategoryAdapter.RowHolder holder =
                         (StreamActivityCategoryAdapter.RowHolder) primary;
                 StreamActivityCategoryAdapter adapter =
@@ -52,6 +75,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+            // Any action other than ACTION_SELECT_CATEGORY takes the file option path.
+            case ACTION_FILE_OPTION:
             default: {
                 Dialog dialog =
                         (Dialog) primary;
